The list dialog gives the user no sign of which entry is currently in force. Every row looks alike, so someone reopening a list of settings has to remember what was picked last, and in a long list that entry may be out of sight. Let the caller say which row is the current choice, have that row stand out in bold, and bring it into view. This should work before the dialog is filled and while it is open, and the caller should be able to read the choice back. Dialogs that name no choice must look and behave as they do now.

The dialog offers a list of entries and hands the taps to the caller. What it lacks is any way to say where the user stands before the tap. The fields hold a context, the collection and the adapter, and none of them records a choice. getView builds each row by the same recipe, and its position argument plays no part in how the row is styled, so two rows can differ only in their text.

That matters most where the dialog is used to change a setting. The user opens it to compare the present value with the alternatives, and the present value is the one thing the dialog does not show. A caller could work around this by putting a marker into the entry text, but the text of a row comes from the element's toString, so that would mean altering the data just to alter its looks.

I want the caller to name the row by position and not by value. The tap listener is an AdapterView.OnItemClickListener, which already receives a position, so the number a caller gets from a tap is the number it can pass back. Marking by value would need an equality rule for T and would be ambiguous when two entries read the same. With a position there is only ever one marked row.

For no choice I use AdapterView.INVALID_POSITION, which the platform defines as -1 and which can never equal a row index. AdapterView is already in use here for the listener type, so the dialog needs no constant of its own. As this is the starting value, a caller that never mentions a choice gets no bold row and no scrolling.

The mark itself is a bold typeface. I considered a tick drawable or another background, but both raise questions about spacing and colour resources that I would have to settle without a design for them. Weight is enough to pick one row out and leaves the fixed height of 50 dp and the left padding alone. Since getView creates a new TextView on every call, an unmarked row never inherits a bold face from an earlier use, and I need no branch that resets it.

Take a dialog filled with the strings "Colour", "Grey" and "Black", where "Grey" is in force. Today the positions 0, 1 and 2 all give a TextView with the default typeface, and the caller has nothing to call that would change this. With the current position set to 1, the comparison in getView holds for position 1 only, so "Grey" is bold while "Colour" and "Black" stay in the default face.

Bold alone does not help if the row is below the fold. Take a list of 40 entries with position 30 in force, on a screen that shows about eight rows. A freshly filled list starts at the top, so the marked row would be hidden until the user scrolls. So the dialog also has to move the list, and for that it must keep the ListView beyond the end of initDialog. Both overloads store it in a field and then ask for the scroll, which means setting the position first and filling the dialog second works as well as the reverse order.

The scroll needs some care when the dialog is already open. setSelection places the row at the top edge where it can, so calling it for a row the user has just tapped would make the list jump under the finger. I therefore skip it when the position lies between the first and last visible positions. Before the first layout the ListView has no children, so its last visible position is -1 and the test cannot hold, and the initial scroll still happens. A row that is only partly visible counts as visible, which I accept, because moving it would be the same jump.

Positions without a row are the other edge. A negative number or one at or past getCount causes no scroll, and in getView it simply matches nothing. I do not throw, because the position may be set before the list exists, when no position has a row yet. The position also survives a second initDialog call. Clearing it there would break callers who set it first, so a caller that swaps in an unrelated list has to set the position anew, and the method comment says that it is kept.

I leave the mark where it is when the user taps. Moving it automatically would mean wrapping the caller's listener, and the dialog cannot know whether the caller accepts the tap; it may refuse the value or ask for confirmation first. A listener that accepts it passes its position on, and the change shows at once because the setter notifies the adapter. A small getter lets the listener see whether the tapped row is already the current one.

Nothing existing changes its signature, and both initDialog overloads keep their parameters. The cancel settings and setContentView stay as they are, with the new steps coming after them. One side effect of the setter is worth knowing: as it calls notifyDataSetChanged, any changes the caller has made to its own list become visible at the same moment. That fits the comment in the second overload, which already promises this after a notification.

A test should fill the dialog with three strings, set position 1 and check that only the middle row has the bold typeface, then set INVALID_POSITION and check that none has. It should set the position both before and after initDialog, through each overload. For scrolling, a long list laid out with position 30 set should have that row in its visible range, and setting a row that is already visible should leave the first visible position alone. Position 3 in a list of three should neither mark a row nor throw.

@@ -1,12 +1,14 @@
 /*
  * A Dialog that lists either strings or a caller's list in a ListView, one plain text row per
- * element. Item taps go straight to the caller's listener, and a tap on the content view dismisses
+ * element. The caller can mark one row as the current choice, which is drawn in bold and scrolled
+ * into view. Item taps go straight to the caller's listener, and a tap on the content view dismisses
  * the dialog. One initDialog overload fills mList and builds the content view.
  */
 package com.android.spiderscan.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
      */
     private Collection<T> mList;
     private CustomWindowAdapter mAdapter;
+    /**
+     * The ListView built by the latest initDialog call, or null before the first one.
+     */
+    private ListView mListView;
+    /**
+     * Row drawn as the current choice, or INVALID_POSITION for none. It may lie past the end of
+     * the list, in which case no row is marked.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
 
     public CustomWindowDialog(Context context) {
         super(context, R.style.myDialog);
@@ -60,6 +71,8 @@
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         this.setContentView(contentView);
+        mListView = lv;
+        scrollToCurrentPosition();
     }
 
     public void initDialog(AdapterView.OnItemClickListener listener, List<T> list) {
@@ -80,6 +93,50 @@
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         this.setContentView(contentView);
+        mListView = lv;
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Marks one row as the current choice: it is drawn in bold and scrolled into view. This can be
+     * called before or after initDialog, and also while the dialog is showing. The position is
+     * kept when initDialog is called again.
+     *
+     * A tap does not move the mark by itself. A listener that accepts the tap passes its position
+     * on to this method.
+     *
+     * @param position the row to mark, as OnItemClickListener counts it, or
+     *                 AdapterView.INVALID_POSITION to mark none. A position that has no row marks
+     *                 nothing.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Returns the position last given to setCurrentPosition, or AdapterView.INVALID_POSITION.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private void scrollToCurrentPosition() {
+        // Before initDialog there is no ListView yet; initDialog calls this again once it has one.
+        if (mListView == null) {
+            return;
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= mAdapter.getCount()) {
+            return;
+        }
+        // A row already in view stays where it is, so the list does not jump under a tap. Before
+        // the first layout the last visible position is -1, and the scroll takes place.
+        if (mCurrentPosition >= mListView.getFirstVisiblePosition()
+                && mCurrentPosition <= mListView.getLastVisiblePosition()) {
+            return;
+        }
+        mListView.setSelection(mCurrentPosition);
     }
 
     class CustomWindowAdapter extends BaseAdapter {
@@ -101,8 +158,11 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // Builds a new TextView on each call: 50 dp high, with 15 dp left padding and text
-            // from the element's toString.
+            // from the element's toString. The row at mCurrentPosition is in bold.
             TextView tv = new TextView(mContext);
+            if (position == mCurrentPosition) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dip2px(mContext, 50));
             tv.setLayoutParams(lp);
             tv.setPadding(UIHelper.dip2px(mContext, 15), 0, 0 ,0);
